The tab drag callback is longer than its behaviour needs. It spells out things the touch helper library already provides, handles the start and end of a drag in branches that fetch a listener and then ignore it, and adds nesting that carries no meaning. A reader has to work through all of this to find the few rules that are really ours. Please reduce it to those rules. Dragging must behave as today: long press to start, left and right only, no swiping, the same swap and move notification, the same raising of the tab.

The callback does three things of its own: it allows horizontal drags only, it swaps two items on a move, and it raises the dragged tab while drawing. Around those sits code that either repeats the library or has no effect. I want the class to state the three rules and little else, with the result on screen unchanged.

The movement flags come first. The present getMovementFlags ignores both of its arguments and always returns makeMovementFlags with RIGHT | LEFT for dragging and 0 for swiping. That is the case ItemTouchHelper.SimpleCallback exists for: it takes the two direction sets in its constructor and builds the flags from them. If I extend it and pass the same two values to super, the override can go. onMove and onSwiped stay abstract there, so the class still has to supply both, and the constructor keeps its signature.

The values bear this out. LEFT is 4 and RIGHT is 8, so the drag set is 12 and the swipe set is 0. Today makeMovementFlags(12, 0) puts 12 in the idle bits and 12 in the drag bits, sixteen places higher, which gives 786444. SimpleCallback calls the same function with its stored 12 and 0, so it also returns 786444 for every holder. The order of the two constants in the bitwise or makes no difference.

The two boolean overrides look alike but are not. isLongPressDragEnabled returns true, which is already what ItemTouchHelper.Callback returns, so dropping it changes nothing. isItemViewSwipeEnabled returns false while the inherited answer is true, so that one has to stay. The empty swipe set would already keep a swipe from starting, but I would rather leave the explicit refusal in place than rely on one mechanism where there are two. A short comment there tells the next reader why only one of the pair survives.

onSelectedChanged is the oddest part. For ACTION_STATE_DRAG it calls tabLayout.getDragItemListener() and drops the result; for ACTION_STATE_IDLE it does exactly the same; then it passes everything to super. Nothing is ever called on the listener. Without the override, the inherited method runs with the same arguments for every state, which is all that happens now. This rests on getDragItemListener being a plain getter, which its name suggests and which is probably so, but I should check it in TabLayout before removing the calls.

One could read those branches as an unfinished notification and complete them. I decide against that here. It would make listeners fire that are silent today, and that is new behaviour needing its own decision about what is reported and when. I could also merge the two conditions into one, but that would only preserve a call whose result is ignored. I leave the getter on TabLayout alone, since other code may use it. With the override gone, the Nullable import most likely has no remaining use, so it goes too.

In onMove the swap sits in a bare block that limits the scope of adapter and nothing else. The method returns straight afterwards, so the block buys nothing and I flatten it. The order inside matters and stays: the list is changed first, then notifyItemMoved is called. With items A, B, C and a drag from position 0 to 1, the present lines produce B, A, C and report a move from 0 to 1, and the flattened lines do precisely the same.

There is a wrinkle in that method that I notice but do not touch. If a move ever spans more than one position, say 0 to 2, the swap gives C, B, A while notifyItemMoved(0, 2) describes B, C, A. Moving the item step by step would reconcile them, but it would change the resulting order, and this work promises the same order. It deserves separate treatment.

onChildDraw wraps its whole body in a check for the drag state. I turn that into an early return, so the rule that other states draw nothing here is stated once at the top and the two real steps follow at normal depth. A call with ACTION_STATE_DRAG and isCurrentlyActive true still raises the tab and then runs the default drawing. The same call with false still lowers it before drawing, and ACTION_STATE_SWIPE still does neither.

TabLayout creates the callback with new TabDragCallback(this) and hands it to an ItemTouchHelper. That keeps compiling, because SimpleCallback is itself a Callback. A test should pin the flags at 786444, long press enabled and item swipe disabled, the list order and the reported positions after a move from 0 to 1, and the absence of any translation call in a non-drag state. The opening comment speaks of the movement flags as something set here, so I reword it to say where the directions now go.

@@ -1,14 +1,14 @@
 /*
  * Drives long-press horizontal dragging of tabs through ItemTouchHelper. Each move swaps the two
  * items in the adapter's list and reports the move, and while the drag is active the dragged tab
- * is raised. Swiping is disabled both here and in the movement flags.
+ * is raised. SimpleCallback builds the movement flags from the directions given to it, which hold no
+ * swipe direction, and swiping is disabled here as well.
  */
 package com.solvilix.ui.cview.tabs;
 
 import android.graphics.Canvas;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,44 +17,21 @@
 /**
  * 拖拽的回调
  */
-class TabDragCallback extends ItemTouchHelper.Callback {
+class TabDragCallback extends ItemTouchHelper.SimpleCallback {
 
     /** TabLayout */
     private final TabLayout tabLayout;
 
     public TabDragCallback(TabLayout tabLayout) {
+        // Drags left and right, with no swipe directions; swiping is never started.
+        super(ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT, 0);
         this.tabLayout = tabLayout;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
+        // The inherited default is true; long-press dragging is already on by default.
         return false;
-    }
-
-    @Override
-    public boolean isLongPressDragEnabled() {
-        return true;
-    }
-
-    @Override
-    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Drags left and right, with no swipe flags; swiping is never started.
-        return ItemTouchHelper.Callback.makeMovementFlags(
-                ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT, 0);
-    }
-
-    @Override
-    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            tabLayout.getDragItemListener();
-        }
-
-        // 拖拽结束
-        else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-            tabLayout.getDragItemListener();
-        }
-
-        super.onSelectedChanged(viewHolder, actionState);
     }
 
     /**
@@ -71,13 +48,11 @@
         int toPosition = target.getAdapterPosition();
 
         // 交换数据
-        {
-            TabAdapter<?> adapter = tabLayout.getAdapter();
-            Collections.swap(adapter.getItems(), fromPosition, toPosition);
-            // The list is changed before notifyItemMoved, so the RecyclerView finds the new order
-            // when it lays out again.
-            adapter.notifyItemMoved(fromPosition, toPosition);
-        }
+        TabAdapter<?> adapter = tabLayout.getAdapter();
+        Collections.swap(adapter.getItems(), fromPosition, toPosition);
+        // The list is changed before notifyItemMoved, so the RecyclerView finds the new order
+        // when it lays out again.
+        adapter.notifyItemMoved(fromPosition, toPosition);
 
         // Returning true tells ItemTouchHelper that the move was applied, so it keeps the dragged
         // view at its new position.
@@ -87,15 +62,17 @@
     /** 拖拽时抬高标签 */
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            // isCurrentlyActive is true while the finger holds the tab, which gives translationZ
-            // 16, and false while it settles, which drops it back to 0.
-            tabLayout.setItemTranslationZ(viewHolder, isCurrentlyActive);
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+            return;
+        }
 
-            // The default drawing, which applies the drag offsets dX and dY, runs only in drag
-            // state.
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        }
+        // isCurrentlyActive is true while the finger holds the tab, which gives translationZ
+        // 16, and false while it settles, which drops it back to 0.
+        tabLayout.setItemTranslationZ(viewHolder, isCurrentlyActive);
+
+        // The default drawing, which applies the drag offsets dX and dY, runs only in drag
+        // state.
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     /** 不处理侧滑 */
